The set-password screen's submit flow is fragile. Tapping the submit button twice sends the new password twice, because nothing stops a second tap while the first request is still running. The only way to submit is the button; the keyboard's Done action on the confirmation field does nothing. A mismatch between the two fields is only reported by a toast after tapping submit. I want one submission at a time, with a retry possible once a request ends without closing the screen. I want Done to submit the form, and a mismatch to show on the confirmation field as the user types. The existing empty and mismatch toasts should stay as they are.

Today the whole submit logic lives inside the lambda passed to binding.tvSub.setOnClickListener in initData. It trims both fields to check for emptiness, compares the raw texts for equality, and then calls this.getP().setUserPassword with the raw password and the token. Because getP() builds a fresh UserPasswordPresent on every call, no presenter remembers that a request is already under way. Nothing in the activity does either. Two quick taps on "newpass1"/"newpass1" pass both checks twice and call setUserPassword twice, each time on its own presenter.

The first step is to move the validation and the call into a private submit() method. Once it is a method, the button and the keyboard action can share it, and there is one place to guard against repeats. The checks move over unchanged, including the existing comment about trimmed emptiness against raw equality. That quirk is documented behaviour, and reworking the flow is no reason to change which passwords are accepted. I read the two texts into locals once, so the checks and the call use the same strings.

For repeated submission I add a boolean submitting field. submit() returns at once if it is set. After both checks pass, it sets the flag and disables tvSub before calling the presenter. Disabling the button gives visible feedback. The flag is the real guard, since a keyboard action can arrive even while the button is disabled.

The harder part is when to clear the flag. allSuccess finishes the activity, so success needs no reset. A failure has to leave the form usable, though. The activity already exposes viewLoading(boolean), and the presenter probably calls viewLoading(true) before its request and viewLoading(false) once it ends, whatever the outcome. That is the natural hook. When show is false, I clear the flag and re-enable tvSub. This still has to be checked against the presenter. If some failure path skipped viewLoading(false), the button would stay disabled. allSuccess wraps its UI work in runOnUiThread because callbacks may arrive off the main thread, so I do the same for the reset rather than touching the view from an unknown thread.

I considered making getP() return one stored presenter instead, but that only hides the problem. A single presenter still would not refuse a second request unless it tracked one itself, and that is the activity's job. The presenter's constructor also takes the activity, which suggests it is meant to be a thin helper. I leave getP() and its comment as they are.

For the keyboard, initView sets the IME options of checkPwd to EditorInfo.IME_ACTION_DONE. initData registers an editor-action listener on checkPwd that calls submit() and consumes the event when that action arrives; any other action returns false so the framework handles it normally. This relies on the field being single-line, which a password input almost certainly is. Otherwise Enter would insert a newline rather than raise the action.

For live feedback, one TextWatcher goes on both pwd and checkPwd and calls updateMismatchError() from afterTextChanged. That method shows R.string.password_diff as the error of checkPwd only when the confirmation is non-empty, at least as long as the password, and different from it. Otherwise it clears the error. The length condition matters: without it the error would flash on every keystroke while the user is still typing the confirmation. Watching pwd as well means that going back to fix the first field clears or raises the error straight away. I reuse the existing password_diff string rather than adding a new resource, so the inline message and the toast say the same thing.

Some examples. With pwd "newpass1" and checkPwd "newpass2", a tap today gives the password_diff toast and no request. After the change the tap gives the same toast. In addition, checkPwd already shows the error once its eighth character made it differ, since the length then equals that of pwd and the strings differ. With "newpass1" in pwd and only "newp" typed so far in checkPwd, there is no error, because the confirmation is shorter. With both fields "newpass1", the first tap sends one request and disables the button. A second tap or a Done press before viewLoading(false) does nothing. Today it would call setUserPassword a second time.

Edge cases. Typing into the fields while a request is pending only updates the inline error; submission stays blocked until the reset. If both fields are whitespace only, the trimmed emptiness check still gives the password_null toast and the flag is never set, so the form stays usable. allSuccess keeps its isFinishing/isDestroyed guard and its runOnUiThread toast and finish unchanged. The viewLoading(false) reset may run just before the activity closes, but re-enabling a button on a closing screen is harmless.

The new code needs imports for Editable, TextWatcher and EditorInfo, all from the platform. The public surface stays the same: binding, launch, allSuccess, viewLoading and getP keep their signatures. The existing test drives the screen by setting the two fields and calling performClick on tvSub. That still reaches submit() through the click listener, and the mismatch case still ends in the password_diff toast.

A test should pin down a few things. Two performClick calls with matching passwords must lead to a single setUserPassword call, and tvSub must be disabled afterwards. After viewLoading(false) the button must be enabled again and a further click must submit once more. An IME_ACTION_DONE on checkPwd with valid input must submit just like the button. Typing "newpass2" into checkPwd against "newpass1" must leave a non-null error on checkPwd, and correcting it to "newpass1" must clear it.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,10 @@
      * without one.
      */
     private String token = "";
+    /**
+     * Set while a password request is pending; cleared again by viewLoading(false).
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -37,22 +44,63 @@
         binding.loginToolbar.tvBack.setOnClickListener(v -> {
             finish();
         });
-        binding.tvSub.setOnClickListener(v -> {
-            // Emptiness is checked after trimming, but equality compares the raw text, so "ab "
-            // and "ab" count as different.
-            if(Tools.isEmpty(binding.pwd.getText().toString().trim()) || Tools.isEmpty(binding.checkPwd.getText().toString().trim())){
-                getvDelegate().toastShort(getResources().getString(R.string.password_null));
-                return;
+        binding.tvSub.setOnClickListener(v -> submit());
+        binding.checkPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if(!binding.pwd.getText().toString().equals(binding.checkPwd.getText().toString())){
-                getvDelegate().toastShort(getResources().getString(R.string.password_diff));
-                return;
+            return false;
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            this.getP().setUserPassword(binding.pwd.getText().toString(),token);
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        binding.pwd.addTextChangedListener(watcher);
+        binding.checkPwd.addTextChangedListener(watcher);
+    }
 
-        });
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = binding.pwd.getText().toString();
+        String checkPwd = binding.checkPwd.getText().toString();
+        // Emptiness is checked after trimming, but equality compares the raw text, so "ab "
+        // and "ab" count as different.
+        if(Tools.isEmpty(pwd.trim()) || Tools.isEmpty(checkPwd.trim())){
+            getvDelegate().toastShort(getResources().getString(R.string.password_null));
+            return;
+        }
+        if(!pwd.equals(checkPwd)){
+            getvDelegate().toastShort(getResources().getString(R.string.password_diff));
+            return;
+        }
+        submitting = true;
+        binding.tvSub.setEnabled(false);
+        this.getP().setUserPassword(pwd,token);
+    }
+
+    private void updateMismatchError() {
+        String pwd = binding.pwd.getText().toString();
+        String checkPwd = binding.checkPwd.getText().toString();
+        // Only flag once the confirmation is at least as long as the password, so the error does
+        // not appear on every keystroke while it is still being typed.
+        if (!checkPwd.isEmpty() && checkPwd.length() >= pwd.length() && !pwd.equals(checkPwd)) {
+            binding.checkPwd.setError(getResources().getString(R.string.password_diff));
+        } else {
+            binding.checkPwd.setError(null);
+        }
     }
 
     @Override
@@ -63,6 +111,7 @@
         token = intent.getStringExtra("TOKEN");
         binding.checkPwd.setHint(R.string.check_pwd);
         binding.pwd.setHint(R.string.please_set_pwd);
+        binding.checkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void viewLoading(boolean show){
@@ -70,6 +119,11 @@
             viewLoading(true,getResources().getString(R.string.loading));
         }else {
             viewLoading(false,"");
+            // The request ended without closing the screen, so allow another submission.
+            this.runOnUiThread(() -> {
+                submitting = false;
+                binding.tvSub.setEnabled(true);
+            });
         }
     }
 
